While sleep mode runs, this screen shows only the sleep glucose range and the planned times. The user cannot see how long sleep mode has been active, although the start time is already stored, and sport mode already gets a live countdown here.

Show the elapsed sleep time while the screen is open, updated every second. It belongs on the sleep row when sleep was started by hand, and on the sleep plan row when a plan is on. It must disappear once sleep mode is no longer running. Nothing sent to the pump may change.

In `initView` the sleep row gets a fixed description, the range built from `toGlucoseValueStr(6.25f)` and `toGlucoseValueStr(6.7f)` plus the unit. The plan row gets the committed begin and end times when `beginTimeSleep` is above -1. Neither text depends on whether sleep mode is running, so a user who opens the screen during sleep sees the same descriptions as at any other time.

The data for something better already exists. The comment in the state reply handler says that the sleep start time is set on the first reply that reports sleep, that later replies do not restart it, and that any other mode clears it. That is exactly the lifetime an elapsed time needs. The one-second ticker also exists, and so far it serves only the sport countdown.

I put the elapsed time into the row descriptions instead of adding a view. The sport countdown has its own `rlSportTime` row in the layout, and a matching sleep row would need layout and string resources. `setTextDesc` is already the way these rows take text, and a bare time value needs no translation. `UtilHelper.formatDateTime` already turns a number of seconds into the countdown text, so both times on the screen share one format.

The row has to be chosen from the plan flag. While a plan is on, the plan switch stays checked and the sleep switch is disabled, whatever the state. A running time on the disabled sleep row would look odd and would hide which setting caused the sleep. So `updateSleepDesc` appends the elapsed time to the plan row when `isOpenAutoSportPlan` is true, and to the sleep row otherwise. It writes the sleep row on each call, and the plan row too whenever plan times are saved, so switching from one case to the other leaves no stale time behind.

`getSleepSeconds` decides whether there is anything to show. It returns -1 unless `autoOpen` is 0, the stored state is `AUTO_SLEEP` and a start time exists. The ticker's comment gives the same kind of rule for sport: `autoOpen` is 0, `autoState` is 2 and a sport start time exists. Following the `autoOpen` rule means the two time displays cannot disagree about when auto mode counts. I read the start time into a local value first, so the null check and the later use see the same `Date`.

Take a start time of 1,000,000 ms and a current time of 1,065,900 ms, with `autoOpen` at 0, sleep reported and no plan. Today the sleep row shows only its range. With the new code the division gives 1065 minus 1000, so 65 seconds are formatted and appended after two spaces, and the plan row keeps its plain text. If a plan with begin 44 and end 12 is on instead, the same 65 seconds follow the two plan times, and the sleep row shows only the range.

The clock can also be set back. With the same start and a current time of 940,000 ms the difference is -60 seconds. Any negative number would read as "not sleeping" in `updateSleepDesc`, so the time would vanish although sleep mode is running. `maxOf` with 0 keeps the display at zero until the clock passes the start time again.

The ticker should not rewrite two descriptions every second when nobody is asleep. It therefore calls `updateSleepDesc` only when `getSleepSeconds` is above -1 or when `isShowSleepTime` says that a time is still on screen. The second condition matters for clearing: if the stored state leaves sleep between two redraws, the next tick writes the plain texts once, sets the field to false, and then stays quiet. The call comes after the missing binding check, so a tick after the view is destroyed still returns early.

The state reply handler currently writes the plan text itself, straight after it resets `mAutoStatus`. At that point the stored state may not be the newly reported one yet, so an elapsed time computed there could be wrong for a moment. I move that write into the posted block that redraws the switches, directly after `updateSwitchStatus(curAutoMode)`. Newly committed plan times then appear together with the redrawn switches, and the rows also react at once when sleep begins or ends, without waiting for a tick.

One detail differs from the direct write. The handler formats the plan times without checking them, while `updateSleepDesc` keeps the `beginTimeSleep > -1` guard from `initView`. If a plan were closed with no saved times, the row would keep its default description instead of showing a formatted -1. A plan that is on probably always has saved times, so I do not expect users to meet this case.

The display has limits that I accept. The time counts from the first reply that reported sleep, so a plan that starts while the app receives no replies will probably show less than the pump's real sleep time. Likewise it keeps counting until a reply reports another mode. It still has to be checked how `formatDateTime` renders values of a day or more, and whether the description has room for the longer text. None of this touches a pump command, because the new functions only read the stored mode and write text.

A test should pin down `getSleepSeconds` first: 65 for the example above, 0 for the clock set back, and -1 when `autoOpen` is not 0, when the state is not sleep, or when the start time is null. A second group should check the rows: the time appears on the sleep row without a plan, on the plan row with one, and on neither after the state leaves sleep. It should also confirm that a confirmed new plan still shows its new times after the redraw. The file's opening comment describes the ticker as showing only the sport countdown, so I extend it to cover sleep as well.

@@ -6,7 +6,7 @@
  * replies arrive over LiveEventBus. Replies to the target commands trigger a throttled auto-mode
  * query, and the success reply to that query commits the pending change into the stored ModeEntity
  * and redraws the switches. A one-second ticker started in onAttach shows the sport countdown
- * while the fragment is attached.
+ * and the elapsed time of a running sleep mode while the fragment is attached.
  */
 package com.zenlator.pda.fragment.auto
 
@@ -82,18 +82,11 @@
         binding.settingSport.setTextDesc(
             toGlucoseValueStr(7.8f) + "-" + toGlucoseValueStr(8.9f) + UnitManager.glucoseUnit()
         )
-        binding.settingSleep.setTextDesc(
-            toGlucoseValueStr(6.25f) + "-" + toGlucoseValueStr(6.7f) + UnitManager.glucoseUnit()
-        );
         // The committed plan times come from the stored mode; -1 means no plan has been saved, so
         // the plan row keeps its default description.
         beginTimeSleep = mode!!.beginTimeSleep
         endTimeSleep = mode!!.endTimeSleep
-        if (beginTimeSleep > -1) {
-            binding.settingSleepPlan.setTextDesc(
-                beginTimeSleep.formatPositionToTime(context) + " - " + endTimeSleep.formatPositionToTime(context)
-            )
-        }
+        updateSleepDesc()
         // The switches are laid out before any listener is attached, so this first layout sends no
         // command to the pump.
         updateSwitchStatus(mAutoStatus)
@@ -184,9 +177,6 @@
                                     // plan fields.
                                     isOpenSleepMode = false
                                     mAutoStatus = PumpAutoModeState.AUTO_NORMAL.state
-                                    binding.settingSleepPlan.setTextDesc(
-                                        beginTimeSleep.formatPositionToTime(context) + " - " + endTimeSleep.formatPositionToTime(context)
-                                    )
                                 }
                                 // The sleep start time is set only on the first reply that reports
                                 // sleep, so later replies do not restart it; any other mode clears
@@ -211,6 +201,9 @@
                                 mMainHandler.post {
                                     mRecentClickDate = Date().time;
                                     updateSwitchStatus(curAutoMode)
+                                    // Shows newly committed plan times, and starts or clears the
+                                    // elapsed sleep time for the reported state.
+                                    updateSleepDesc()
                                 }
                             }
 
@@ -251,6 +244,47 @@
     }
 
     /**
+     * Whole seconds since the stored sleep start time, or -1 when no sleep mode is running. Like
+     * the sport countdown, it counts only while autoOpen is 0.
+     */
+    fun getSleepSeconds(): Int {
+        val startTime = mode!!.startTimeAutoSleepMin
+        if (mode!!.autoOpen != 0 || startTime == null) {
+            return -1
+        }
+        if (mode!!.autoState != PumpAutoModeState.AUTO_SLEEP.state) {
+            return -1
+        }
+        // A clock set back behind the start time shows zero, not a negative time.
+        return maxOf(0, (Date().time / 1000 - startTime.time / 1000).toInt())
+    }
+
+    /**
+     * Writes the descriptions of the sleep row and the plan row. While sleep mode runs, the
+     * elapsed time follows the plan times if a plan is on, and the glucose range otherwise.
+     */
+    fun updateSleepDesc() {
+        val sleepSeconds = getSleepSeconds()
+        isShowSleepTime = sleepSeconds > -1
+        val elapsedDesc = if (isShowSleepTime) "  " + UtilHelper.formatDateTime(sleepSeconds) else ""
+        var sleepDesc =
+            toGlucoseValueStr(6.25f) + "-" + toGlucoseValueStr(6.7f) + UnitManager.glucoseUnit()
+        if (!mode!!.isOpenAutoSportPlan) {
+            sleepDesc += elapsedDesc
+        }
+        binding.settingSleep.setTextDesc(sleepDesc)
+        // Without saved plan times the plan row keeps its default description.
+        if (beginTimeSleep > -1) {
+            var planDesc =
+                beginTimeSleep.formatPositionToTime(context) + " - " + endTimeSleep.formatPositionToTime(context)
+            if (mode!!.isOpenAutoSportPlan) {
+                planDesc += elapsedDesc
+            }
+            binding.settingSleepPlan.setTextDesc(planDesc)
+        }
+    }
+
+    /**
      * Sets checked and enabled states from the stored plan flag and the given auto state. The
      * sport switch is never disabled here. While a plan is on, the plan switch stays checked and
      * the sleep switch is disabled, whatever the state.
@@ -570,6 +604,11 @@
      * clearing the countdown.
      */
     var isOpenSportMode = false;
+    /**
+     * True while a row description contains the elapsed sleep time, so the ticker knows that it
+     * still has to be cleared after sleep mode ends.
+     */
+    var isShowSleepTime = false
 
     override fun initData() {
 
@@ -601,6 +640,11 @@
                             return@post
                         }
                         LogUtils.data("auto " + mode!!.autoOpen + " , " + mode!!.autoState + " " + mode!!.startTimeAutoSportMin);
+                        // The descriptions are rewritten only while sleep mode runs, and once more
+                        // after it ends to remove the elapsed time.
+                        if (isShowSleepTime || getSleepSeconds() > -1) {
+                            updateSleepDesc()
+                        }
                         // The countdown is shown only when autoOpen is 0, autoState is 2 and a
                         // sport start time exists; every other case hides it.
                         if (mode!!.autoOpen == 0) {
